The code that moves an item to and from its database object type is harder to follow than it should be. Unpacking a STRUCT, null check included, is written out twice. Reading the attributes passes every value through one untyped scratch variable, which even holds the date list and has to be cast back. Sending builds a growable list only to turn it into an array. Please simplify this so that each step is stated once and directly, since position mistakes are easy to miss here. The attribute order, null handling, results and exceptions must all stay exactly as they are.

The class converts in two directions, and both carry more machinery than the job needs. Outbound, getAttributes fills an ArrayList with fourteen values and immediately calls toArray on it. Inbound, setValuesFromDbAttributes reads fourteen indexes through a local variable of type Object, and getTypeValue repeats the null check and unpacking that the STRUCT constructor already has. None of this is wrong today. The cost falls on whoever next has to check that position 9 going out is still position 9 coming back.

I start with the duplicated unpacking. getTypeValue creates an empty item, casts the out parameter to STRUCT, checks it for null and, if it is present, hands its attributes to setValuesFromDbAttributes. The constructor that takes a STRUCT has the same null check, and the header comment says it passes the attribute array to the same method. So there are two routes to one outcome, and a change to how a STRUCT is opened has to be made in both.

The natural fix is for getTypeValue to return a new item built by that constructor from the cast result of cs.getObject(paramIndex). I prefer this to a third helper that both would call, because the constructor already is that helper. It also has to stay as it is in its own right: OP_PR_ENTITY_LIST builds its child items through it, so its signature and its tolerance of null are fixed points I can lean on.

A null out parameter deserves a careful look. At present the item is created first, the struct turns out to be null, the if is skipped, and an item with all fields null comes back. With the constructor, null is passed in, its own check skips the unpacking, and again an item with all fields null comes back. The method still returns an object and never null. Since that now depends on the constructor, I want its comment to say so, otherwise someone might later decide the null check there is redundant.

Two other properties of getTypeValue have to survive. It must go on returning a fresh object, because GET_ALL_ENTITY_INFO and GET_ENTITY_INFO each register an instance of this class as the reader for ENTITY_OUT, and filling that instance would let results from separate calls overwrite each other. And a value that is not a STRUCT must still fail at the cast with a ClassCastException. Both hold, since the cast stays and the constructor call creates the new object.

The next problem is the scratch variable in setValuesFromDbAttributes. Every scalar line assigns attr[n] to o and then, on the same line, casts o and passes it to a setter. The variable adds nothing: the cast can be applied to attr[n] directly. It also does harm in the date list part, where o is assigned a new OP_DATE_LIST and then has to be cast back to that type twice, once for populate and once for setDATE_LIST, although the code has just created it.

I therefore call each setter with its cast attribute and give the date list a local of its real type. The setters run in the same sequence, from index 0 to 13, and the casts are unchanged, BigDecimal for 0 and 9 and String for the other scalars. An array that is too short still throws ArrayIndexOutOfBoundsException at the first missing index, and an attribute of the wrong Java type still throws ClassCastException. I keep using the setters rather than assigning fields, because a subclass might override one and switching would be a change of behaviour with no gain.

The rule that a null date attribute becomes an empty list has to stay too. Suppose the attributes hold 42 at index 0, "Core" at index 1 and null at index 11. Now, o becomes a new OP_DATE_LIST, populate is skipped, and setDATE_LIST receives that empty list after a cast. Afterwards, the typed local is created in the same place, populate is skipped for the same reason, and setDATE_LIST receives the empty list with no cast. ENTITY_ID is 42 and NAME is "Core" both ways.

Outbound, the list in getAttributes never has a variable size. Every path adds exactly fourteen elements; the only branch adds either the converted date list or null at index 11. An array initializer says that plainly: the fourteen entries can be read from top to bottom in database order, with no add calls and no else branch whose only task is to hold a position open. The comment above the method already insists that position matters, and this shape makes the position the most visible thing.

The date list conversion needs its own local before the initializer, because toObjectArray takes the connection and must not be called on a null list. A conditional gives null for a missing list and the converted value otherwise. The result is placed as one element among the fourteen, so it stays nested just as it does when added to the list. Typing the local as Object makes that intent clear and avoids relying on the exact return type of toObjectArray.

As an example, take an item with ENTITY_ID 42, NAME "Core", INST_ID "A1" and everything else null. The present code adds 42 and "Core", then nine nulls up to URL, then a null from the else branch, then "A1" and a final null, and toArray gives an array of length 14 with "A1" at index 12. The initializer gives the same array: 42 at 0, "Core" at 1, null at 11 from the conditional, "A1" at 12 and null at 13.

I did consider named constants for the fourteen positions, used on both sides. That would state the order once, but it adds a further block to maintain and makes getAttributes a series of indexed assignments, where a forgotten one silently leaves a null. With an initializer on one side and plain ascending indexes on the other, the two orders can be compared by eye, and that seems the better trade for a type with fourteen attributes.

Some things follow from this. ArrayList and List are used only to assemble the attributes, so their imports go as well. The header comment says that the constructor and getTypeValue both pass the attribute array on, which would no longer be accurate, so it has to describe getTypeValue going through the constructor. The existing comments on the date list stay, because the behaviour they explain stays, and a short remark keeps positions 12 and 13 easy to spot.

A test should pin the mapping itself. One case gives all fourteen fields distinct values and checks every index of the array from getAttributes, reachable from a test in the same package because the method is protected. Another has a mocked CallableStatement return null and expects a new item, not the reader, with DATE_LIST null. A third supplies a STRUCT whose attribute 11 is null and expects an empty, non-null list. If the driver classes are awkward to mock, a round trip against a real database would probably serve, though I would still check the positions individually, because swapping the same two strings in both directions passes any round trip that looks only at the Java side.

@@ -2,8 +2,9 @@
  * Converts between a Java bean and one Oracle object type instance. Outbound, createTypeValue and
  * toStruct build a STRUCT from getAttributes, which lists fourteen values in a fixed order and
  * turns the nested date list into an array through OP_DATE_LIST.toObjectArray. Inbound, the STRUCT
- * constructor and getTypeValue both pass the attribute array to setValuesFromDbAttributes, which
- * reads the same fourteen positions back. The @Size and @Valid annotations only declare limits for
+ * constructor passes the attribute array to setValuesFromDbAttributes, which reads the same
+ * fourteen positions back, and getTypeValue goes through that constructor. The @Size and @Valid
+ * annotations only declare limits for
  * bean validation; nothing in this class checks them before a STRUCT is built. equals, hashCode
  * and toString each cover all fourteen fields.
  */
@@ -14,8 +15,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -83,7 +82,7 @@
 
 	/**
 	 * A null struct gives an object whose fields are all null, the same as the no-argument
-	 * constructor.
+	 * constructor. getTypeValue relies on this when the out parameter is null.
 	 */
 	public OP_PR_ENTITY_ITEM(STRUCT struct) throws SQLException {
 		if (struct != null) {
@@ -137,52 +136,36 @@
 	 * in equals, hashCode and toString. OP_PR_ENTITY_LIST.toObjectArray also calls this directly.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-		List<Object> subList = new ArrayList<>();
-
-		subList.add(ENTITY_ID);
-		subList.add(NAME);
-		subList.add(DESCRIPTION);
-		subList.add(KEY);
-		subList.add(ENTITY_LEAD);
-		subList.add(DEFAULT_REPORTER);
-		subList.add(DEFAULT_ASSIGNEE);
-		subList.add(IS_PUBLIC);
-		subList.add(IS_HIDDEN);
-		subList.add(WORKFLOW_ID);
-		subList.add(URL);
-
-		
 		// A missing list becomes a null attribute at position 11; otherwise the list is converted
 		// into a nested array of its own attribute values.
-		if (DATE_LIST != null) {
-			subList.add(DATE_LIST.toObjectArray(conn));		//List to Array
-		}
-		else {
-			subList.add(null);
-		}
-
-		// These two positions come after the date list, 12 and 13, matching the indexes read back
-		// on input.
-		subList.add(INST_ID);
-		subList.add(LOGOURL);
-
-		return subList.toArray();
+		Object dateList = DATE_LIST != null ? DATE_LIST.toObjectArray(conn) : null;
+
+		return new Object[] {
+				ENTITY_ID,
+				NAME,
+				DESCRIPTION,
+				KEY,
+				ENTITY_LEAD,
+				DEFAULT_REPORTER,
+				DEFAULT_ASSIGNEE,
+				IS_PUBLIC,
+				IS_HIDDEN,
+				WORKFLOW_ID,
+				URL,
+				dateList,
+				// Positions 12 and 13, matching the indexes read back on input.
+				INST_ID,
+				LOGOURL
+		};
 	}
 
 	//출력인자를 DB에서 oracle.sql.STRUCT 타입으로 받는다.
 
 	@Override
 	public OP_PR_ENTITY_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		OP_PR_ENTITY_ITEM result = new OP_PR_ENTITY_ITEM();
-		
-		// Fills a new object and returns it rather than this instance. A null out parameter leaves
-		// its field values null.
-		STRUCT struct = (STRUCT) ( cs.getObject(paramIndex) );
-
-		if (struct != null) {
-			result.setValuesFromDbAttributes(struct.getAttributes() );
-		}
-		return result;
+		// Returns a new object rather than this instance. The constructor accepts a null out
+		// parameter and leaves the field values null.
+		return new OP_PR_ENTITY_ITEM((STRUCT) cs.getObject(paramIndex));
 	}
 	
 	/**
@@ -191,35 +174,33 @@
 	 * ClassCastException.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o = null;
-		
-		o = attr[0]; setENTITY_ID((BigDecimal) o);
-		o = attr[1]; setNAME((String) o);
-		o = attr[2]; setDESCRIPTION((String) o);
-		o = attr[3]; setKEY((String) o);
-		o = attr[4]; setENTITY_LEAD((String) o);
-		o = attr[5]; setDEFAULT_REPORTER((String) o);
-		o = attr[6]; setDEFAULT_ASSIGNEE((String) o);
-		o = attr[7]; setIS_PUBLIC((String) o);
-		o = attr[8]; setIS_HIDDEN((String) o);
-		o = attr[9]; setWORKFLOW_ID((BigDecimal) o);
-		o = attr[10]; setURL((String) o);
+		setENTITY_ID((BigDecimal) attr[0]);
+		setNAME((String) attr[1]);
+		setDESCRIPTION((String) attr[2]);
+		setKEY((String) attr[3]);
+		setENTITY_LEAD((String) attr[4]);
+		setDEFAULT_REPORTER((String) attr[5]);
+		setDEFAULT_ASSIGNEE((String) attr[6]);
+		setIS_PUBLIC((String) attr[7]);
+		setIS_HIDDEN((String) attr[8]);
+		setWORKFLOW_ID((BigDecimal) attr[9]);
+		setURL((String) attr[10]);
 
 		// A fresh list is always created, so a null database attribute becomes an empty list
 		// rather than null. As a result, an object sent with DATE_LIST null comes back with an
 		// empty list, and the two are not equal.
-		o = new OP_DATE_LIST();
+		OP_DATE_LIST dateList = new OP_DATE_LIST();
 		if (attr[11] != null ) {
 			// The nested collection arrives as an ARRAY; its element objects are handed to
 			// OP_DATE_LIST.populate, which builds the date entries.
 			Object[] itemArray = (Object[]) ( (ARRAY)attr[11] ).getArray();
-			( (OP_DATE_LIST) o).populate(itemArray);
-		}
-
-		setDATE_LIST((OP_DATE_LIST) o);
-
-		o = attr[12]; setINST_ID((String) o);
-		o = attr[13]; setLOGOURL((String) o);
+			dateList.populate(itemArray);
+		}
+
+		setDATE_LIST(dateList);
+
+		setINST_ID((String) attr[12]);
+		setLOGOURL((String) attr[13]);
 
 	}
 
